A webtab entry with a valid fixflag and hideflag still vanishes from the tab row when its originorder is missing or not a number. Such a tab should follow its flags, with its order left unset. A readable originorder should also survive a bad flag, with that entry staying hidden.

The three numeric attributes of an entry are parsed in a single try: fixflag, then hideflag, then originorder. Whatever fails, the catch sets mFixFlag to 0 and mHideFlag to 1, which means not fixed and hidden. By the time originorder is parsed, both flags have already been read successfully, so a failure there throws away two good values. The order only says where an entry originally stood, so it has no business deciding whether the tab appears. Integer.parseInt throws on null as well as on text that is not a number, so a config line that simply omits originorder loses its tab too.

Take fixflag "1", hideflag "0" and no originorder. Today the entry ends with mFixFlag 0 and mHideFlag 1, so it is treated as hidden. With the order parsed separately it ends with 1, 0 and mOriginOrder -1. In the other direction, fixflag "x", hideflag "0" and originorder "3" gives 0, 1 and -1 today, because the first failure skips the rest; it will give 0, 1 and 3. The entry is still hidden, but its position is no longer lost.

I keep the two flags together in one try rather than giving each its own. They jointly describe visibility, and falling back to hidden when either is unreadable is a deliberate, cautious default that I don't want to loosen. Moving only the order into its own try is enough. Dropping the reset from the catch would be worse, since a readable fixflag next to a broken hideflag would then leave the entry half set.

The comment on the field defaults says any parse failure hides the entry, which stops being true, so it has to change as well. Code that sorts by mOriginOrder probably copes with -1 already, as that is the present fallback, but a visible tab carrying it is new and should be checked. A test should pin down a missing order, a non-numeric order, and a bad flag beside a good order.

@@ -39,8 +39,9 @@
 		public String mstrName = "";
 		public String mstrWebUrl = "";
 		/**
-		 * These defaults apply until the attributes are parsed; any parse failure resets the entry
-		 * to not fixed and hidden.
+		 * These defaults apply until the attributes are parsed; an unreadable fixflag or hideflag
+		 * resets the entry to not fixed and hidden, while an unreadable originorder only leaves
+		 * the order at -1.
 		 */
 		public int mHideFlag = 1;
 		public int mFixFlag = 0;
@@ -256,16 +257,25 @@
             		theWebZxInfo.mstrName = szTitle;
             		try
             		{
-            			// The orders are parsed one after another, so if fixflag fails,
-            			// mOriginOrder stays -1; if only originorder fails, both flags are reset.
+            			// The two flags together decide whether the tab shows, so if either one
+            			// fails, both are reset.
             			theWebZxInfo.mFixFlag = Integer.parseInt(szFixFlag);
             			theWebZxInfo.mHideFlag = Integer.parseInt(szHidFlag);
-            			theWebZxInfo.mOriginOrder = Integer.parseInt(szOrignOrder);
             		}
             		catch ( Exception e )
             		{
             			theWebZxInfo.mFixFlag = 0;
             			theWebZxInfo.mHideFlag = 1;
+            		}
+
+            		// The order is parsed on its own, so a bad one does not hide the tab.
+            		try
+            		{
+            			theWebZxInfo.mOriginOrder = Integer.parseInt(szOrignOrder);
+            		}
+            		catch ( Exception e )
+            		{
+            			theWebZxInfo.mOriginOrder = -1;
             		}
 
             		theWebZxInfo.mstrWebUrl = szWebUrl;
